When the transaction filters screen opens with a custom date range already chosen, the two date fields show the stored dates, but the date pickers ignore them. Each picker opens on today, the start can be set after the displayed end, the end can be set before the displayed start, and the end field is not enabled until a start date is picked again. The pickers should work from the dates the fields show: open on them, limit each other by them, and leave the end field usable when a start date is restored. Stored text that is not a valid date should count as no date.

The restore code in `onViewCreated` reads `fromSelection` and `toSelection` from the view model. For a selected one it marks the field as selected and sets its text to the stored `name`. It stops there. The pickers do not look at the fields or at these selections. They look at two private strings, `fromDate` and `toDate`, which start as null and get a value only in the callback that runs when the user picks a date.

So the fragment has two ideas of the current range, and they disagree as soon as a range is restored. The user sees one range in the fields, while the pickers behave as if no range existed. All the symptoms follow from that: the date the dialog opens on, the missing limits, and the end field that is enabled only from inside the callback.

Take a stored start of "05/03/2024" and a stored end of "20/03/2024", with the screen opened in June 2024 on a fresh fragment. Today both fields show those texts, but `fromDate` and `toDate` are null. A tap on the start field falls through to `Calendar.getInstance()`, so the dialog opens in June, and its `maxDate` is the current time. The user can choose 1 April 2024, which lies after the end date displayed next to it. The end picker gets no `minDate` at all, so 1 March 2024 is accepted as well.

With the new code the same restore puts 5 March 2024 and 20 March 2024 into `pickedDates`. The start picker opens on 5 March and allows nothing after 20 March. The end picker opens on 20 March and allows nothing before 5 March, with the current time still as its upper limit. The fields show exactly the same texts as before.

The smallest fix would be to assign the stored name to `fromDate` or `toDate` in each restore block. I decide against it because of how those strings are consumed. `onClick` parses them and applies `!!` to the result, so a non-empty text that does not parse would throw on a tap. That is tolerable for text the callback has just written, but much less so for a name that comes from the view model. `showDatePicker` also parses the same string twice, once for the null check and once for the value.

I therefore keep dates as `Calendar` objects and parse text in one place only, at restore time. In the callback, the year, month and day are already numbers, so a `Calendar` can be built directly from them, cleared first so that it stands for the start of that day. Reading the text back from the field and parsing it again is then unnecessary for the pickers. The view-model filter still gets its `name` from the text shown in the field, because whatever consumes that name probably expects the format it gets now.

The start and end branches are near copies of each other in the restore code, in `onClick`, in the callback and in the picker limits. Adding a second piece of state to each copy would make them easier to get out of step. I introduce a small private enum, `RangeEnd`, which holds the field id and the placeholder for each end, and an `EnumMap` from end to date. One restore function then serves both ends, and the placeholders "Dal" and "Al" stay as they are.

`DateFieldClickListener` keeps its boolean constructor parameter, since the class is public and its signature costs nothing to preserve. Inside, the boolean is turned into a `RangeEnd` once. At present `onClick` chooses the opening date and the string to update by comparing view identity, but chooses the filter and the limits by `isFromDate`. Each listener is attached to the field that matches its boolean, so both routes should give the same answer, and using one of them is simpler.

The restore has to clear as well as set. If the same fragment instance builds its view again, the present code can show "Dal" in the start field while `fromDate` still holds a date picked earlier. The picker would then open on a date that the field no longer shows. The new restore function removes the entry when the stored selection is not selected, so the map follows the field each time the view is created. If the selection object itself is null, neither the field nor the map is touched, which matches the way the present blocks skip a null selection.

Text that cannot be parsed needs a clear rule. The present null checks around `DateUtils.parseDate` indicate that it returns null for bad input, and I rely on that. A selected name that is empty or is not a date is still shown in the field, as it is now, but it creates no entry in `pickedDates`. The picker for that end opens on today and sets no limit on the other end.

The end field is enabled when the start date has an entry after the restore, which is the same rule the callback applies after a pick. I do not add a path that disables it, because the initial state probably comes from the layout and should stay there. An unparseable start therefore does not enable the end field, which is reasonable because there would be no lower limit to enforce. `FiltersBinder` is created after this point, so it still has to be checked that it does not change the enabled state of that field.

The limits themselves keep their meaning. The start picker uses the end date as its maximum, or the current time when there is no end date. The end picker uses the start date as its minimum if there is one, and always has the current time as its maximum. What users notice is that these limits now also apply to a restored range, so moving the start beyond the stored end requires changing the end first.

I leave the split between the selections and the filters alone. The restore reads `fromSelection` and `toSelection`, while a pick is written to `fromFilter` and `toFilter`. The latter pair is probably the working copy that is applied later. Seeding the map from the filters could make the pickers follow a date that the fields do not show, which is the same kind of mismatch in another form. The selections are the right source because the field text comes from them.

A test should open the fragment with both selections set to the example range and check the opening date and the limits of each dialog, as well as that the end field is enabled. A second case should use only a start date and expect the end picker to open on today with the start as its minimum. A third should use a selected name that is not a date and expect a tap to open the dialog on today without an exception. It is also worth checking that picking a new start still stores the same "dd/MM/yyyy" text in the view-model filter, and that it moves the minimum of the end picker.

@@ -2,9 +2,9 @@
  * A fragment that shows transaction filters: preset periods, payment statuses, service categories
  * and a custom date range. onCreate gets three objects from FilterFactory. onViewCreated labels
  * the shared filter lists, puts working copies of them in the view model, restores any earlier
- * custom range, wires the two date fields and then builds FiltersBinder. Picking a date through
- * DateFieldClickListener and showDatePicker writes the text to fromDate/toDate, marks the matching
- * view-model filter selected and clears every preset period copy.
+ * custom range into the date fields and pickedDates, wires the two fields and then builds
+ * FiltersBinder. Picking a date through DateFieldClickListener and showDatePicker updates
+ * pickedDates, marks the matching view-model filter selected and clears every preset period copy.
  */
 package o
 
@@ -31,26 +31,22 @@
 import it.albelor.transactions.R
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 
 class TransactionFiltersFragment : Fragment() {
 
     private var viewModel: FilterViewModel? = null
     /**
-     * Text of the picked end date, in datePattern; null until a date is chosen. It seeds the
-     * picker for the to field and sets the latest date the from picker allows.
-     */
-    private var toDate: String? = null
-    /**
-     * Text of the picked start date, in datePattern. It seeds the from picker and sets the
-     * earliest date the to picker allows.
-     */
-    private var fromDate: String? = null
+     * Restored or picked date of each end of the custom range; an end without a date has no entry.
+     * An entry seeds the picker of its own field and limits the picker of the other one.
+     */
+    private val pickedDates = EnumMap<RangeEnd, Calendar>(RangeEnd::class.java)
     private var ioExecutor: IoExecutor? = null
     private var defaultResolution: DefaultResolution? = null
     /**
-     * Used both to parse fromDate/toDate and, via the fragment reference, in showDatePicker; it
-     * must match the "dd/MM/yyyy" text that the date-set callback writes.
+     * Used to parse the stored name of a restored date; it must match the "dd/MM/yyyy" text that
+     * the date-set callback writes.
      */
     private val datePattern = "dd/MM/yyyy"
 
@@ -112,39 +108,20 @@
             setStatusFilterLabels(viewModel?.statusFilterCopies?.value?.value)
         }
 
-        // Restores an earlier custom start date: if it is unselected the field shows the
-        // placeholder "Dal"; otherwise the field is marked selected and shows the stored name.
-        viewModel?.fromSelection?.value?.value?.let {
-            if (!it.isSelected) {
-                viewModel?.fromSelection?.value?.value?.view = activity?.findViewById(R.id.filters_date_from)
-                viewModel?.fromSelection?.value?.value?.view?.findViewById<DateSelectorView>(R.id.filters_date_from)?.setText("Dal")
-            } else {
-                viewModel?.fromSelection?.value?.value?.view = activity?.findViewById(R.id.filters_date_from)
-                viewModel?.fromSelection?.value?.value?.view?.isSelected = true
-                viewModel?.fromSelection?.value?.value?.view?.findViewById<DateSelectorView>(R.id.filters_date_from)
-                    ?.setText(viewModel?.fromSelection?.value?.value?.name)
-            }
-        }
-
-        // Same restore for the end date, with "Al" as the placeholder.
-        viewModel?.toSelection?.value?.value?.let {
-            if (!it.isSelected) {
-                viewModel?.toSelection?.value?.value?.view = activity?.findViewById(R.id.filters_date_to)
-                viewModel?.toSelection?.value?.value?.view?.findViewById<DateSelectorView>(R.id.filters_date_to)?.setText("Al")
-            } else {
-                viewModel?.toSelection?.value?.value?.view = activity?.findViewById(R.id.filters_date_to)
-                viewModel?.toSelection?.value?.value?.view?.isSelected = true
-                viewModel?.toSelection?.value?.value?.view?.findViewById<DateSelectorView>(R.id.filters_date_to)
-                    ?.setText(viewModel?.toSelection?.value?.value?.name)
-            }
-        }
-
-        // The view references must be set before the listeners on the next lines are added through
-        // them; a null filter or view means no listener.
-        viewModel?.fromFilter?.value?.value?.view = activity?.findViewById(R.id.filters_date_from)
-        viewModel?.toFilter?.value?.value?.view = activity?.findViewById(R.id.filters_date_to)
-        viewModel?.fromFilter?.value?.value?.view?.setOnClickListener(DateFieldClickListener(true))
-        viewModel?.toFilter?.value?.value?.view?.setOnClickListener(DateFieldClickListener(false))
+        // Restores an earlier custom range. A restored start date enables the end field, just as
+        // a freshly picked one does.
+        RangeEnd.values().forEach { end -> restoreRangeEnd(end) }
+        if (pickedDates[RangeEnd.FROM] != null) {
+            enableEndField()
+        }
+
+        // The view reference must be set before the listener is added through it; a null filter or
+        // view means no listener.
+        RangeEnd.values().forEach { end ->
+            val filter = editedFilter(end)
+            filter?.view = activity?.findViewById(end.fieldId)
+            filter?.view?.setOnClickListener(DateFieldClickListener(end == RangeEnd.FROM))
+        }
 
         // Created last, once the copies and view references in viewModel are in place; the
         // instance is not kept.
@@ -185,52 +162,89 @@
         }
     }
 
+    /**
+     * Shows the stored date of one range end in its field, or the placeholder if it is unselected,
+     * and makes pickedDates agree with the field. A stored name that is not a date is still shown
+     * but leaves no entry.
+     */
+    private fun restoreRangeEnd(end: RangeEnd) {
+        val selection = storedSelection(end) ?: return
+        selection.view = activity?.findViewById(end.fieldId)
+        val field = selection.view?.findViewById<DateSelectorView>(end.fieldId)
+
+        // Drops a date picked before the view was rebuilt, which the field no longer shows.
+        pickedDates.remove(end)
+        if (!selection.isSelected) {
+            field?.setText(end.placeholder)
+        } else {
+            selection.view?.isSelected = true
+            field?.setText(selection.name)
+            parseStoredDate(selection.name)?.let { date -> pickedDates[end] = date }
+        }
+    }
+
+    private fun parseStoredDate(text: String?): Calendar? =
+        text?.takeIf { stored -> stored.isNotEmpty() }?.let { stored -> DateUtils.parseDate(stored, datePattern) }
+
+    private fun storedSelection(end: RangeEnd) = when (end) {
+        RangeEnd.FROM -> viewModel?.fromSelection?.value?.value
+        RangeEnd.TO -> viewModel?.toSelection?.value?.value
+    }
+
+    private fun editedFilter(end: RangeEnd) = when (end) {
+        RangeEnd.FROM -> viewModel?.fromFilter?.value?.value
+        RangeEnd.TO -> viewModel?.toFilter?.value?.value
+    }
+
+    private fun enableEndField() {
+        view?.findViewById<DateSelectorView>(RangeEnd.TO.fieldId)?.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * isFromDate chooses which view-model filter gets the picked date and which bound
-     * showDatePicker applies. The field cases inside onClick compare view identity instead.
-     */
-    inner class DateFieldClickListener(private val isFromDate: Boolean) : View.OnClickListener {
+     * The two ends of the custom range, each with its field and the text shown without a date.
+     */
+    private enum class RangeEnd(val fieldId: Int, val placeholder: String) {
+        FROM(R.id.filters_date_from, "Dal"),
+        TO(R.id.filters_date_to, "Al")
+    }
+
+    /**
+     * isFromDate chooses the range end this listener serves, and with it the date the picker opens
+     * on, the limits showDatePicker applies and the view-model filter that gets the picked date.
+     */
+    inner class DateFieldClickListener(isFromDate: Boolean) : View.OnClickListener {
+        private val rangeEnd = if (isFromDate) RangeEnd.FROM else RangeEnd.TO
+
         override fun onClick(clickedView: View) {
             if (clickedView !is DateSelectorView) {
                 return
             } else {
-                val calendar = view?.findViewById<DateSelectorView>(R.id.filters_date_from).let {
-                    if (clickedView == it) {
-                        // Opens on the date already picked for this field. The !! throws if a
-                        // non-empty fromDate does not parse; an empty or null value falls back to
-                        // today.
-                        fromDate?.takeIf { from -> from.isNotEmpty() }?.let { from -> DateUtils.parseDate(from, datePattern)!! } ?: Calendar.getInstance()
-                    } else if (clickedView == view?.findViewById<DateSelectorView>(R.id.filters_date_to)) {
-                        toDate?.takeIf { to -> to.isNotEmpty() }?.let { to -> DateUtils.parseDate(to, datePattern)!! } ?: Calendar.getInstance()
-                    } else {
-                        Calendar.getInstance()
-                    }
-                }
+                // Opens on the date restored or picked for this field, or on today without one.
+                val calendar = pickedDates[rangeEnd] ?: Calendar.getInstance()
 
                 // month is zero-based, so day 5 and month 2 give "05/03/" followed by the year.
                 // %02d only pads values below 10, so a four-digit year is written unchanged.
                 showDatePicker(this@TransactionFiltersFragment, { _: DatePicker, year: Int, month: Int, day: Int ->
                     clickedView.setText("${formatTwoDigits(day)}/${formatTwoDigits(month + 1)}/${formatTwoDigits(year)}")
-                    if (clickedView == view?.findViewById<DateSelectorView>(R.id.filters_date_from)) {
-                        // The end field is enabled only after a start date has been picked.
-                        view?.findViewById<DateSelectorView>(R.id.filters_date_to)!!.isEnabled = true
-                        fromDate = view?.findViewById<DateSelectorView>(R.id.filters_date_from)!!.findViewById<TextView>(it.albelor.base.R.id.date_textview).text.toString()
-                    } else if (clickedView == view?.findViewById<DateSelectorView>(R.id.filters_date_to)) {
-                        toDate = view?.findViewById<DateSelectorView>(R.id.filters_date_to)!!.findViewById<TextView>(it.albelor.base.R.id.date_textview).text.toString()
+                    // Cleared first, so the entry is the start of the day without a time of day.
+                    pickedDates[rangeEnd] = Calendar.getInstance().apply {
+                        clear()
+                        set(year, month, day)
+                    }
+                    // The end field is enabled only once there is a start date.
+                    if (rangeEnd == RangeEnd.FROM) {
+                        enableEndField()
                     }
 
                     // Stores the shown text, not a Calendar, as the filter name and marks the
                     // filter selected so the range counts as chosen.
-                    if (isFromDate) {
-                        viewModel?.fromFilter?.value?.value?.name = clickedView.findViewById<TextView>(it.albelor.base.R.id.date_textview).text.toString()
-                        viewModel?.fromFilter?.value?.value?.isSelected = true
-                    } else {
-                        viewModel?.toFilter?.value?.value?.name = clickedView.findViewById<TextView>(it.albelor.base.R.id.date_textview).text.toString()
-                        viewModel?.toFilter?.value?.value?.isSelected = true
+                    editedFilter(rangeEnd)?.let { filter ->
+                        filter.name = clickedView.findViewById<TextView>(it.albelor.base.R.id.date_textview).text.toString()
+                        filter.isSelected = true
                     }
 
                     clickedView.isSelected = true
@@ -239,7 +253,7 @@
                         it.view?.let { view -> view.isSelected = false }
                         it.isSelected = false
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), isFromDate)
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), rangeEnd)
             }
         }
     }
@@ -249,27 +263,21 @@
 
         private fun showDatePicker(
             fragment: TransactionFiltersFragment, dateSetListener: DatePickerDialog.OnDateSetListener,
-            year: Int, month: Int, day: Int, isFromID: Boolean
+            year: Int, month: Int, day: Int, rangeEnd: RangeEnd
         ) {
             // Without an attached context no dialog is shown and the tap is ignored.
             val context: Context? = fragment.context
             if (context != null) {
                 val datePickerDialog = DatePickerDialog(context, DIALOG_THEME, dateSetListener, year, month, day)
 
-                // From picker: the latest allowed date is the picked end date if it parses, else
-                // now. To picker: the earliest allowed date is the picked start date if any, and
-                // the latest is always now.
-                if (isFromID) {
-                    if (fragment.toDate != null && DateUtils.parseDate(fragment.toDate!!, fragment.datePattern) != null) {
-                        val calendar2 = DateUtils.parseDate(fragment.toDate!!, fragment.datePattern)
-                        datePickerDialog.datePicker.maxDate = calendar2.timeInMillis
-                    } else {
-                        datePickerDialog.datePicker.maxDate = Date().time
-                    }
+                // From picker: the latest allowed date is the end date if there is one, else now.
+                // To picker: the earliest allowed date is the start date if there is one, and the
+                // latest is always now.
+                if (rangeEnd == RangeEnd.FROM) {
+                    datePickerDialog.datePicker.maxDate = fragment.pickedDates[RangeEnd.TO]?.timeInMillis ?: Date().time
                 } else {
-                    if (fragment.fromDate != null && DateUtils.parseDate(fragment.fromDate!!, fragment.datePattern) != null) {
-                        val calendar2 = DateUtils.parseDate(fragment.fromDate!!, fragment.datePattern)
-                        datePickerDialog.datePicker.minDate = calendar2.timeInMillis
+                    fragment.pickedDates[RangeEnd.FROM]?.let { start ->
+                        datePickerDialog.datePicker.minDate = start.timeInMillis
                     }
                     datePickerDialog.datePicker.maxDate = Date().time
                 }
